The price tag row in the top block of the detail page has no width handling. bind adds every tag it finds, up to a "好价好省" head with one description, or up to three separate tags. It even keeps a running total of tag widths, but nothing reads that total. When the texts are long or the screen is narrow, the last tags get squeezed or cut off in the middle of a word.

The row should always stay on one clean line. Tags that fit are shown whole. The first tag that does not fit is shortened with an ellipsis if enough room is left, or dropped if not. Every tag after it is dropped. A "好价好省" head should never be left alone once its description has been dropped.

Today bind rebuilds the price row on every call. It resets tagsWidth to zero and clears priceContainer. Then it adds tags in one of two shapes. When goodPriceFlag is 1, it adds a "好价好省" head from createTagView plus one description, taken from minPriceDesc or else fullReduction. Otherwise it adds up to three rounded tags, in the order joinActive, flagsPf, whiteBar. After each addView it adds WorthBuyUtils.measureTextWidth of the new tag to tagsWidth. That running sum is written and never read. Someone clearly meant to use it to make the row fit, and never finished.

The result is that the row's width is left entirely to the container. The container is probably a plain single-row LinearLayout. Each tag is wrap_content with a fixed 19dp height and a 6dp right margin for descriptions. When the tags add up to more than the row, the layout probably hands the last tags whatever width is left. Their text then wraps inside the fixed 19dp and gets clipped, or the tag shrinks to a sliver. Either way the row looks broken, not shortened.

What I want is a simple, predictable fitting rule, applied after the row is built. Walk the tags from the left and keep each one that fits whole. The first one that does not fit gets the remaining width, cut to a single line with an END ellipsis, as long as that remaining width is at least a minimum. Otherwise it is dropped. Every tag after that point is removed. For the good-price pair there is one more rule. The head only introduces its description, so if only the head survives, it is removed too. The row is then empty, not a lone "好价好省".

The width of a tag has to be counted the same way it is laid out. measureTextWidth probably measures only the text, so I add the tag's horizontal padding and its layout margins. A description therefore counts its 4-unit right padding and its 6dp right margin. Once a tag has been cut, its layout params hold a fixed positive width, and measureTextWidth would still report the full text. So for such a tag I count the fixed width instead. I put this in one measuring helper, and tagsWidth uses it through a small helper that both adds the tag to the container and accumulates its width. That means tagsWidth now includes padding and margins, and I update its field comment to say so. It is private, so nothing outside depends on its old meaning.

The available width is the container's width minus its own left and right padding. The catch is timing: during bind the container may not have been laid out yet, so getWidth can be zero. I see two options. One is to guess from the screen width, but the margins around the container come from the layout, and a guess would be wrong in either direction. The other is to wait for layout, and that is what I choose. If the container already has a width, as it does when a recycled holder is bound again, I trim straight away. Otherwise I post the trim to the container so it runs after the next layout pass.

Posting brings a reuse problem. The holder can be bound again before the posted runnable runs. Comparing entities is not enough, because the same entity can be bound twice. But every bind creates fresh tag views. So I capture the first child at posting time, and the runnable only trims if that same view is still the first child. If the row is empty there is nothing to fit, and I return before posting anything. I also skip trimming entirely when tagsWidth is already within the available width, so rows that fit today are left alone.

The head's corner shape logic stays as it is, moved into a small method that bind calls. After bind, a lone head gets the fully rounded shape and a head with a description keeps the left-rounded one. Trimming never leaves the head alone, because the pair rule removes it. So trimming does not need to reshape anything. A cut description keeps its left-rounded background and still joins the head into one pill.

For the minimum I add a private constant of 30dp. Below that, an ellipsized tag would show little more than "…", which is worse than showing nothing. It lives next to the other static design sizes and uses DPIUtil.dip2px the same way bind already does.

Here is a worked example for the non-good-price case, on a screen where 1dp is 3px. The usable width is 300px, and joinActive, flagsPf and whiteBar measure 120, 110 and 100px with margins. The last of these has an 18px right margin. Today all three are added, the total is 330px, and the third is crushed into whatever is left. With the new rule the first two are kept, using 230px. The third could have 70 − 18 = 52px, which is below the 90px minimum, so it is dropped. tagsWidth ends at 230.

Now the good-price case at the same 300px. The head is 80px, and a long minPriceDesc measures 260px including its 18px margin. Today the description overflows. With the new rule the head is kept. The description gets 300 − 80 − 18 = 202px, which is at least 90, so it becomes single-line with an ellipsis at that fixed width. The measured total is then 80 + 202 + 18 = 300, and both tags remain, joined as before. If the row were only 150px, the description would get 150 − 80 − 18 = 52px. That is too little, so the description is dropped. Only the head would be left, so the pair rule removes it as well.

There are a few more edge cases. A cut tag can itself count as fitting on a later trim, so trimming the same row twice would be harmless. removeViews with a count of zero does nothing, so the case where everything fits needs no special branch. Only trailing tags are ever removed, which keeps the order from bind intact. What gets added initially is exactly the same as before, so the long comment about goodPriceFlag and the tag order stays correct. The class comment mentions a row of price tags, so I extend it to say the row is fitted to one line.

Clicks are unaffected. The container keeps its single listener, and the tags never had their own. Tracking strings, the pager, the indicator and the author text are untouched.

A test should pin down four things. It should fix the container width and feed three tags whose total overflows. It should check that the first ones stay whole, that the overflowing one is cut when at least 30dp remain and dropped otherwise, and that no tag after it survives. For the good-price pair, it should check that a dropped description takes the head with it, that a cut description keeps both tags, and that the head keeps its left-rounded background. Finally, it should check that a rebind before the posted trim runs leaves the new row untouched by the stale runnable.

@@ -1,7 +1,8 @@
 /*
  * Renders the top block of a detail page: a picture pager with dot indicator, selection logo,
  * overseas marks, theme image or text, a clickable author line followed by the recommendation
- * reason, and a row of price tags. bind must run before any click: it resets the page to zero,
+ * reason, and a one-line row of price tags whose trailing tags are cut with an ellipsis or dropped
+ * so the row fits its width. bind must run before any click: it resets the page to zero,
  * rebuilds the dots and a new PicPagerAdapter, and installs a PicPageChangeListener. That listener
  * reads and updates this holder's package-visible fields (viewPager, indicatorLayout, currentPage,
  * entity, sourceId, traceName, context). Picture, theme and price taps open the product page with
@@ -57,10 +58,17 @@
     private static final int baseTopMargin = DPIUtil.getWidthByDesignValue720(660);
 
     /**
-     * Running sum of the measured widths of the price tags added in bind. bind resets it to zero
-     * before the tags are rebuilt.
+     * Running sum of the widths of the price tags in the container, each counted with its padding
+     * and margins. bind resets it to zero before the tags are rebuilt, and trimming lowers it when
+     * tags are cut or dropped to fit the row.
      */
     private int tagsWidth;
+
+    /**
+     * A price tag that would be narrower than this after cutting is dropped instead of being
+     * shortened with an ellipsis.
+     */
+    private static final int minTagWidth = DPIUtil.dip2px(30);
 
     //指示器
     LinearLayout indicatorLayout;
@@ -236,51 +244,117 @@
                 if (!TextUtils.isEmpty(detailTopEntity.interestPoints.minPriceDesc)) {
                     //最低价
                     tagHeadText = createTagView("好价好省");
-                    priceContainer.addView(tagHeadText);
-                    tagsWidth += WorthBuyUtils.measureTextWidth(tagHeadText);
+                    addPriceTag(tagHeadText);
                     TextView priceDescTv = createTagViewWithBackground(detailTopEntity.interestPoints.minPriceDesc, R.drawable.shape_fdefe4_left_top_bottom_round_cornner);
-                    priceContainer.addView(priceDescTv);
-                    tagsWidth += WorthBuyUtils.measureTextWidth(priceDescTv);
+                    addPriceTag(priceDescTv);
                 } else if (!TextUtils.isEmpty(detailTopEntity.interestPoints.fullReduction)) {
                     //满减
                     tagHeadText = createTagView("好价好省");
-                    priceContainer.addView(tagHeadText);
-                    tagsWidth += WorthBuyUtils.measureTextWidth(tagHeadText);
+                    addPriceTag(tagHeadText);
                     TextView priceDescTv = createTagViewWithBackground(detailTopEntity.interestPoints.fullReduction, R.drawable.shape_fdefe4_left_top_bottom_round_cornner);
-                    priceContainer.addView(priceDescTv);
-                    tagsWidth += WorthBuyUtils.measureTextWidth(priceDescTv);
+                    addPriceTag(priceDescTv);
                 }
             }
         } else {
             //商品页返回的不是好价需求的显示逻辑
             if (!TextUtils.isEmpty(detailTopEntity.interestPoints.joinActive)) {
                 TextView priceDescTv = createTagViewWithBackground(detailTopEntity.interestPoints.joinActive, R.drawable.shape_fdefe4_round_cornner);
-                priceContainer.addView(priceDescTv);
-                tagsWidth += WorthBuyUtils.measureTextWidth(priceDescTv);
+                addPriceTag(priceDescTv);
             }
             if (!TextUtils.isEmpty(detailTopEntity.interestPoints.flagsPf)) {
                 //自营 品牌
                 TextView priceDescTv = createTagViewWithBackground(detailTopEntity.interestPoints.flagsPf, R.drawable.shape_fdefe4_round_cornner);
-                priceContainer.addView(priceDescTv);
-                tagsWidth += WorthBuyUtils.measureTextWidth(priceDescTv);
+                addPriceTag(priceDescTv);
             }
             if (!TextUtils.isEmpty(detailTopEntity.interestPoints.whiteBar)) {
                 TextView priceDescTv = createTagViewWithBackground(detailTopEntity.interestPoints.whiteBar, R.drawable.shape_fdefe4_round_cornner);
-                priceContainer.addView(priceDescTv);
-                tagsWidth += WorthBuyUtils.measureTextWidth(priceDescTv);
+                addPriceTag(priceDescTv);
             }
         }
 
         //如果只有一个元素，
-        if (tagHeadText != null) {
-            // A lone head tag gets fully rounded corners. When a description follows, it keeps the
-            // left-rounded shape so the two join into one pill.
-            if (priceContainer.getChildCount() == 1) {
-                tagHeadText.setBackgroundResource(R.drawable.shape_f37664_cornner);
-            } else {
-                tagHeadText.setBackgroundResource(R.drawable.shape_lefttop_left_bottom_f37664_cornner);
-            }
-        }
+        applyHeadTagShape(tagHeadText);
+        // The row is a single line, so tags that do not fit are cut or dropped once the
+        // container's width is known.
+        fitPriceTags(tagHeadText);
+    }
+
+    private void applyHeadTagShape(TextView tagHeadText) {
+        if (tagHeadText == null) {
+            return;
+        }
+        // A lone head tag gets fully rounded corners. When a description follows, it keeps the
+        // left-rounded shape so the two join into one pill.
+        if (priceContainer.getChildCount() == 1) {
+            tagHeadText.setBackgroundResource(R.drawable.shape_f37664_cornner);
+        } else {
+            tagHeadText.setBackgroundResource(R.drawable.shape_lefttop_left_bottom_f37664_cornner);
+        }
+    }
+
+    /***
+     * 价格标签适配一行的宽度
+     */
+    private void fitPriceTags(final TextView tagHeadText) {
+        if (priceContainer.getChildCount() == 0) {
+            return;
+        }
+        if (priceContainer.getWidth() > 0) {
+            trimPriceTags(tagHeadText);
+            return;
+        }
+        // Not laid out yet: trim after layout, unless the holder has been bound again meanwhile,
+        // which always creates new tag views.
+        final View firstTag = priceContainer.getChildAt(0);
+        priceContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (priceContainer.getChildCount() > 0 && priceContainer.getChildAt(0) == firstTag) {
+                    trimPriceTags(tagHeadText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps tags from the left while they fit whole. The first tag that does not fit is cut to the
+     * remaining width with an ellipsis if at least minTagWidth remains, otherwise dropped, and all
+     * tags after it are dropped. A head tag left without its description is dropped too.
+     */
+    private void trimPriceTags(TextView tagHeadText) {
+        int available = priceContainer.getWidth() - priceContainer.getPaddingLeft() - priceContainer.getPaddingRight();
+        if (available <= 0 || tagsWidth <= available) {
+            return;
+        }
+        int used = 0;
+        int index = 0;
+        while (index < priceContainer.getChildCount()) {
+            TextView tag = (TextView) priceContainer.getChildAt(index);
+            int tagWidth = measureTagWidth(tag);
+            if (used + tagWidth <= available) {
+                used += tagWidth;
+                index++;
+                continue;
+            }
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tag.getLayoutParams();
+            int cutWidth = available - used - lp.leftMargin - lp.rightMargin;
+            if (cutWidth >= minTagWidth) {
+                tag.setSingleLine(true);
+                tag.setEllipsize(TextUtils.TruncateAt.END);
+                lp.width = cutWidth;
+                tag.setLayoutParams(lp);
+                used += measureTagWidth(tag);
+                index++;
+            }
+            break;
+        }
+        if (tagHeadText != null && index == 1) {
+            // The head only introduces its description, so it does not stay on its own.
+            index = 0;
+            used = 0;
+        }
+        priceContainer.removeViews(index, priceContainer.getChildCount() - index);
+        tagsWidth = used;
     }
 
     /***
@@ -325,6 +399,29 @@
         tv.setTextColor(Color.parseColor("#f37664"));
         tv.setText(spotDescTv);
         return tv;
+    }
+
+    /***
+     * 添加价格标签并累计宽度
+     */
+    private void addPriceTag(TextView tag) {
+        priceContainer.addView(tag);
+        tagsWidth += measureTagWidth(tag);
+    }
+
+    /**
+     * Width a tag takes in the row, including padding and margins. A tag already cut to a fixed
+     * width counts that width instead of its full text.
+     */
+    private int measureTagWidth(TextView tag) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tag.getLayoutParams();
+        int width;
+        if (lp.width > 0) {
+            width = lp.width;
+        } else {
+            width = (int) WorthBuyUtils.measureTextWidth(tag) + tag.getPaddingLeft() + tag.getPaddingRight();
+        }
+        return width + lp.leftMargin + lp.rightMargin;
     }
 
     @Override
